Frame-rate lag monitoring on the home screen only ever covers one tab. The first trackable home page starts it, and every later tab is ignored, so its frames are recorded under the first tab's page id and its scroll-detection setting is never applied. Monitoring also carries on while another screen covers home, and a recreated home activity is never monitored.

Home monitoring should follow the tab on show, end when home is paused, continue with the same tab when home resumes, and start afresh for a recreated home activity. Other activities must behave as they do today.

The home path in `initialize` is guarded by `this.currentPageId == null`. The first trackable home page fills `currentPageId`, and the only assignment in these lines is the one inside that same guarded block. From then on the condition is false for the life of the task, so the guard that was meant to avoid a second start also blocks every later tab.

The lifecycle callbacks do not make up for it. Both `onActivityResumed` and `onActivityPaused` do their collector work only when the host bridge is null or says that the activity is not home. For a home activity the pause therefore posts no `stopMonitor`, and the resume only reposts `FpsHandler`. `onActivityDestroyed` is empty, so nothing clears `currentPageId` when the home activity goes away, and the next home instance finds the guard already closed.

Take a home activity that shows tab "a" and then tab "b", with "b" in `noDetectScrollingPageList`. Today the first `initialize` sets `currentPageId` to "a", sets `JsFrameManager.isSupported` to true because "a" is not in the list, and calls `startMonitor(context, "a", false)`. The second `initialize` finds `currentPageId` equal to "a" and does nothing. Tab "b" is measured under the id "a", and `isSupported` stays true although the config asks for false.

With the new behaviour the second call posts `stopMonitor(activity, null, null, "a")`, then sets `isSupported` to false and calls `startMonitor(activity, "b", false)`. If another activity now covers home, the pause posts a stop tagged "b", and the later resume of home starts "b" again. Today neither of those two events reaches the collector for home.

The smallest idea would be to drop the null check and start on every `initialize`. That leaves the previous tab without a stop, and a repeated `initialize` for the same page would start it twice. I need to know whether a home page is being monitored at the moment, which `currentPageId` alone cannot say once pausing is allowed. So I keep `homeMonitoring` beside it, and `currentPageId` keeps the last tab across a pause so that the resume knows what to start.

Resetting `currentPageId` to null on pause is another option, but then the resume would have no page to start unless `initialize` happened to run again. It would also change what a reader of that public property sees while another screen is in front. `RNLagReportTask` takes an `RNLagTask`, so it may well read such properties, and I prefer to keep the value until the home activity is destroyed.

A second flag, `homePaused`, covers a page that initializes while home is behind another screen. Starting it at once would measure a tab that nobody is looking at, and the start would mix with the monitoring of the activity in front. In that state I only remember the page and leave the start to the resume. The flag begins as false, so a page that initializes before the very first resume still starts immediately, as it does now, and the resume that follows sees `homeMonitoring` true and does not start it again.

I also keep a weak reference to the home activity that owns the remembered page, separate from `activityRef`. The latter is overwritten when a non-home activity resumes and set to null when it pauses, so it cannot tell me whether the activity that is resuming or being destroyed is the one with the tab. With the separate reference, a destroyed home activity clears the state only if it is the owner. If a new instance has already registered its page, the late destruction of the old one leaves that page alone.

The page tracker check needs care. Both callbacks return early when `isTrackedPage(activity)` is true, yet `initialize` starts a home page without asking the tracker. If a home activity were tracked, its pause would return before any stop. I therefore let the home check take precedence in both callbacks. For every other activity the tracked check still returns first, before the handler is reposted or the collector is called.

The scroll-detection switch has to work from a page id as well as from a provider. On a home resume there is no `PageTrackingInfoProvider` at hand, and calling `updateNoDetectScrolling` with null would fall back to the activity's own id, or leave the flag as the last screen set it. I move the body into a private function that takes the id and let `updateNoDetectScrolling` derive that id from the provider. Its signature stays, since another caller invokes it with an activity and null. The empty-list return, the `PageTrackable` fallback and the final `contains` check all remain.

Order matters when tabs change. Stop and start are posted one after the other through `FpsHandler.post`, so the old tab should be closed before `isSupported` takes the new tab's value. The page id must also be captured when the callback runs. The present `initialize` reads `currentPageId` inside the posted block, which is harmless while the value never changes, but after a quick switch from "a" to "b" the first block could start under "b". Passing the id as a parameter removes that.

A page id may be null, because `currentPageId` is declared nullable and `initialize` copies the provider's value into it without a check. Such a page still starts with a null id. When it stops, I fall back to the active tracker's page id, read on the calling thread before posting. This is the same value that non-home activities use today, so one stop function serves both cases. Pages rejected by `isTrackableHomePage` never reach the switch, which means that an excluded page leaves the current tab running.

Two things outside this logic still have to be checked. `RNLagModule` calls `initialize` on its task, and the "onTabShow" log text suggests that this happens each time a tab is shown. If it happened only on creation, returning to an older tab would go unnoticed. I also pass null for the second and third arguments of `stopMonitor`, as the existing call does, so it should be confirmed that the collector closes a session that was started with a page id. The home state is probably touched only on the main thread, which is why I add no locking.

A test should use a fake host bridge and record the collector calls. It should pin that "a" followed by "b" gives start "a", stop "a", start "b", and that a second "b" gives nothing. It should check that pause and resume of home stop and start the same id, that a page initialized during the pause starts only on resume, and that a new home activity after destruction starts even with the same id. For a non-home activity it should confirm one start with a null page id on resume and one stop with the tracker's id on pause, and no calls at all when the activity is tracked.

@@ -3,8 +3,9 @@
  * RNLagJsFpsCollector from activity lifecycle and page-initialization callbacks. run() makes that
  * choice and, when the run is kept, sets started, reposts the FpsHandler runnable and builds the
  * collector; the callbacks do nothing until started is true. Non-home activities start monitoring
- * on resume and stop on pause, while home activities are started from initialize() for the first
- * trackable tab page. Collector work, including the scroll-detection switch in
+ * on resume and stop on pause. For home activities initialize() moves monitoring to each trackable
+ * tab page as it is shown; pause stops that page, resume starts it again, and destroying the
+ * activity forgets it. Collector work, including the scroll-detection switch in
  * updateNoDetectScrolling, is posted to FpsHandler, and errors thrown in the callbacks are
  * swallowed.
  */
@@ -42,6 +43,12 @@
     var activityRef: WeakReference<Activity>? = null
     var fpsCollector: RNLagJsFpsCollector? = null
 
+    // Home activity that shows the tab page in currentPageId
+    private var homeActivityRef: WeakReference<Activity>? = null
+    // True from the start of a home page's monitoring until its stop
+    private var homeMonitoring = false
+    private var homePaused = false
+
     // Home page ids that are not treated as trackable tabs
     private val excludedPages: Set<String> by synchronizedLazy {
         HashSet<String>().apply {
@@ -57,7 +64,7 @@
         activity: Activity,
         pageTrackingInfoProvider: PageTrackingInfoProvider
     ): Boolean {
-        return AppUtils2.hostBridge?.isHomeActivity(activity) ?: false &&
+        return isHostHomeActivity(activity) &&
                 !this.excludedPages.contains(pageTrackingInfoProvider.pageTrackingInfo.pageId)
     }
 
@@ -119,7 +126,17 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        try {
+            // Forgetting the page lets a recreated home activity be monitored again.
+            if (started && homeActivityRef?.get() === activity) {
+                stopHomePage()
+                this.homeActivityRef = null
+                this.currentPageId = null
+            }
+        } catch (throwable: Throwable) {
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         super.onActivitySaveInstanceState(activity, bundle)
@@ -132,23 +149,23 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             if (started) {
-                // Activities the active page tracker already tracks are left alone; home
-                // activities are skipped below because initialize() starts their tab pages.
-                if (PageTrackerRegistry.getActiveTracker().isTrackedPage(activity)) {
+                // Activities the active page tracker already tracks are left alone, except home
+                // activities, whose tab pages initialize() starts without asking the tracker.
+                val isHome = isHostHomeActivity(activity)
+                if (!isHome && PageTrackerRegistry.getActiveTracker().isTrackedPage(activity)) {
                     return
                 }
                 val handler: Handler = FpsHandler.fpsHandler
                 handler.removeCallbacks(FpsHandler)
                 handler.post(FpsHandler)
-                if (AppUtils2.hostBridge == null || !AppUtils2.hostBridge!!.isHomeActivity(activity)) {
+                if (isHome) {
+                    this.homePaused = false
+                    if (!homeMonitoring && homeActivityRef?.get() === activity) {
+                        startHomePage(activity)
+                    }
+                } else {
                     this.activityRef = WeakReference(activity)
-                    // Posted so that updateNoDetectScrolling sets JsFrameManager.isSupported
-                    // before startMonitor on the same FpsHandler thread; with a null provider, the
-                    // page id comes from the activity if it is PageTrackable.
-                    FpsHandler.post {
-                        updateNoDetectScrolling(activity, null)
-                        fpsCollector?.startMonitor(activity, null, false)
-                    }
+                    startPageMonitor(activity, null)
                 }
             }
         } catch (throwable: Throwable) {
@@ -158,19 +175,16 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             if (started) {
+                if (isHostHomeActivity(activity)) {
+                    this.homePaused = true
+                    stopHomePage()
+                    return
+                }
                 if (PageTrackerRegistry.getActiveTracker().isTrackedPage(activity)) {
                     return
                 }
-                if (AppUtils2.hostBridge == null || !AppUtils2.hostBridge!!.isHomeActivity(activity)) {
-                    this.activityRef = null
-                    // Read on the calling thread before posting, so the stop is tagged with the
-                    // page id at pause time rather than whatever the tracker reports when the
-                    // posted block runs.
-                    val latestPageId = PageTrackerRegistry.getActiveTracker().getPageId()
-                    FpsHandler.post {
-                        fpsCollector?.stopMonitor(activity, null, null, latestPageId)
-                    }
-                }
+                this.activityRef = null
+                stopPageMonitor(activity, null)
             }
         } catch (throwable: Throwable) {
         }
@@ -181,26 +195,69 @@
             return
         }
         try {
-            // The null check on currentPageId means only the first trackable home page starts a
-            // monitor; later tabs are ignored while it holds a value.
-            if (started && isTrackableHomePage(
-                    context,
-                    pageTracking
-                ) && this.currentPageId == null
-            ) {
-                this.currentPageId = pageTracking.pageTrackingInfo.pageId
-                this.activityRef = WeakReference(context)
-                if (LLog.isEnabled) {
-                    LLog.v("RNLag_Task", "onTabShow $currentPageId")
-                }
-                FpsHandler.post {
-                    // Here the provider is passed, so its page id decides the scroll-detection
-                    // flag ahead of the activity's own.
-                    updateNoDetectScrolling(context, pageTracking)
-                    fpsCollector?.startMonitor(context, currentPageId, false)
-                }
-            }
-        } catch (throwable: Throwable) {
+            // Each trackable home page takes over from the one before it; an excluded page leaves
+            // the current tab monitored.
+            if (started && isTrackableHomePage(context, pageTracking)) {
+                switchHomePage(context, pageTracking.pageTrackingInfo.pageId)
+            }
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    // A null bridge gives false, so every activity then counts as non-home
+    private fun isHostHomeActivity(activity: Activity): Boolean {
+        return AppUtils2.hostBridge?.isHomeActivity(activity) ?: false
+    }
+
+    // Makes pageId the home tab to monitor and stops the tab shown before it
+    private fun switchHomePage(activity: Activity, pageId: String?) {
+        if (homeMonitoring && homeActivityRef?.get() === activity && currentPageId == pageId) {
+            return
+        }
+        stopHomePage()
+        this.currentPageId = pageId
+        this.homeActivityRef = WeakReference(activity)
+        if (LLog.isEnabled) {
+            LLog.v("RNLag_Task", "onTabShow $currentPageId")
+        }
+        // A page initialized while home is paused waits for onActivityResumed.
+        if (!homePaused) {
+            startHomePage(activity)
+        }
+    }
+
+    private fun startHomePage(activity: Activity) {
+        this.homeMonitoring = true
+        this.activityRef = WeakReference(activity)
+        startPageMonitor(activity, currentPageId)
+    }
+
+    // Keeps currentPageId, so that a later resume can start the same tab again
+    private fun stopHomePage() {
+        if (!homeMonitoring) {
+            return
+        }
+        this.homeMonitoring = false
+        this.activityRef = null
+        val activity = homeActivityRef?.get() ?: return
+        stopPageMonitor(activity, currentPageId)
+    }
+
+    private fun startPageMonitor(activity: Activity, pageId: String?) {
+        // Posted so that JsFrameManager.isSupported is set before startMonitor on the same
+        // FpsHandler thread.
+        FpsHandler.post {
+            applyNoDetectScrolling(activity, pageId)
+            fpsCollector?.startMonitor(activity, pageId, false)
+        }
+    }
+
+    private fun stopPageMonitor(activity: Activity, pageId: String?) {
+        // Read on the calling thread before posting, so the stop is tagged with the page id of
+        // this moment rather than whatever the tracker reports when the posted block runs.
+        val latestPageId = pageId ?: PageTrackerRegistry.getActiveTracker().getPageId()
+        FpsHandler.post {
+            fpsCollector?.stopMonitor(activity, null, null, latestPageId)
         }
     }
 
@@ -209,15 +266,17 @@
         activity: Activity?,
         hostBridgeWrapper: PageTrackingInfoProvider?
     ) {
+        applyNoDetectScrolling(activity, hostBridgeWrapper?.pageTrackingInfo?.pageId)
+    }
+
+    // With a null pageId, the page id comes from the activity if it is PageTrackable
+    private fun applyNoDetectScrolling(activity: Activity?, pageId: String?) {
         val config = property.config as CcmsApmConfig.RNLagMonitor
         // An empty list returns before any lookup and leaves JsFrameManager.isSupported as it was.
         if (config.noDetectScrollingPageList.isEmpty()) {
             return
         }
-        var tarPageId: String? = null
-        if (hostBridgeWrapper != null) {
-            tarPageId = hostBridgeWrapper.pageTrackingInfo.pageId
-        }
+        var tarPageId: String? = pageId
         if (tarPageId == null && activity != null && activity is PageTrackable) {
             tarPageId = (activity as PageTrackable).getPageTracking().pageTrackingInfo.pageId
         }
